When a banner load fails, the banner stays empty. onFailed only clears the load flags and reports the failure. Nothing requests another banner until some caller happens to call showPlacement or updateAdUnit again. On a screen that asked for a banner and stays open, one network hiccup or no-fill leaves the slot empty for the rest of the session on that screen.

A failed load should be retried automatically while the banner is still wanted. The delay should grow between attempts and the number of attempts should be limited. Retrying should stop once the banner is hidden, loads successfully, or gets a new ad unit.

Today the failure path ends in onFailed. It sets loadInProgress and isBannerLoaded to false, pushes the load status and sends a "load_fail" tracking event with the latency. That is all it does. shouldShow may still be true, because showPlacement set it before calling getBids. Even so, nothing schedules another request. The only things that call load are getBids, from showPlacement and from the shared ads code, updateAdUnit, and probably a direct load call from the shared ads code. So the banner stays blank until the game asks to show it again. A game that shows the banner once when a screen opens never asks again.

The fix belongs in this class, because only this class knows shouldShow, loadInProgress and isBannerLoaded together. I want a retry that has three properties. It fires only while the banner is wanted. It waits longer after each consecutive failure, so a failing network or a no-fill streak is not hammered. It gives up after a bounded number of attempts.

I use a Handler on the main looper for the delay. load already does its real work inside activity.runOnUiThread, and the banner listener callbacks probably arrive on the main thread too. Posting the retry to the main looper keeps all of the retry bookkeeping on the same thread as onLoaded and onFailed. A Timer or a background executor would add a thread for no gain. The retry would then hop back through runOnUiThread anyway. activity.runOnUiThread cannot take a delay, so it is not an option.

The state is three constants and a counter. MAX_RETRY_ATTEMPTS is 5. BASE_RETRY_DELAY_MS is 5000. MAX_RETRY_DELAY_MS is 60000. retryAttempt counts reloads scheduled since the last reset. getRetryDelayMs doubles the base once per attempt after the first and clamps the result at the maximum. The five attempts therefore wait 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is capped. The loop also stops doubling once the cap is reached, so a larger attempt count cannot overflow.

Take an example. The banner is wanted on "game" and the first request fails. Today the slot stays empty indefinitely. With the change, scheduleRetry raises retryAttempt to 1 and posts the reload for 5000 ms later. If that attempt fails as well, the next one waits 10000 ms. If the third attempt succeeds, onLoaded resets the counter to 0. onLoaded then calls showPlacement with the stored screen, exactly as before. The screen has not changed, so no "view" event is sent, which matches what onLoaded already documents. After five failures in a row, the sixth onFailed logs that the limit was reached and schedules nothing more.

scheduleRetry checks three conditions before doing anything. shouldShow must be true, the view must exist, and the budget must not be spent. Retrying a banner nobody wants to see would only burn requests, and load would hide the fresh banner anyway. Before posting, it removes any callback that is already queued, so there is never more than one reload waiting.

runScheduledRetry checks the flags again when the timer fires, because things can change during the delay. The game may have called setShouldShowPlacement(false) directly, as the shared ads code does. A showPlacement or an updateAdUnit may have started a load that is still running. A banner may have arrived. In any of those cases the retry does nothing. Otherwise it calls load, which sends the usual "request" tracking event and sets adRequestTime. The latency reported by a later onLoaded or onFailed therefore measures that retry, not the original request. I add no new tracking event name, because the tracking backend may rely on the existing set.

Resetting the retry state means two things. The queued callback is removed and the counter goes back to zero. This happens in three places. onLoaded resets because a success ends the failure streak. hidePlacement resets because the banner is no longer wanted, and a later showPlacement should start with a full budget. updateAdUnit resets in its non-banner branch just before its own load. A new ad unit is a new configuration, and the earlier failures say little about it. Its immediate load would also race with a pending retry. The psAdType 4 branch starts no load, so I leave it alone.

showPlacement needs one smaller adjustment. When no banner is loaded, it calls getBids(0), which loads immediately. A retry still waiting on the timer would then duplicate that request a few seconds later. So I cancel the pending callback right before getBids. I keep the counter, though. If the game calls showPlacement on every frame or on every screen change during an outage, the backoff still grows. A cancel-only helper, separate from the full reset, covers this case. The loadInProgress early return above it stays as it is. A pending retry and a running load can still coexist, because the direct load and getBids calls from the shared ads code start a load without clearing the timer.

There are some edge cases. If hidePlacement runs while the view is null, resetting still runs, and removeCallbacks with nothing queued is harmless. Handler.removeCallbacks is safe to call from a non-UI thread. That matters because hidePlacement and showPlacement are probably called from the Flutter bridge thread. retryAttempt may also be written from that thread during a reset. That is the same kind of cross-thread static access the class already does with shouldShow and loadInProgress. A stale read costs at most one extra or one missing attempt, so I don't introduce locking here. If setShouldShowPlacement(false) is called directly rather than through hidePlacement, the queued retry still fires but sees shouldShow false and exits. The counter is only reset later, on success, hide or a new ad unit.

The Handler is a static final field created with Looper.getMainLooper(). It exists as soon as the class loads and needs neither the activity nor init. That keeps the rule that setActivity must come before init unchanged. The retry calls load, which already returns false when ironSourceView is null. So even a retry that somehow fires before init cannot touch the activity.

Besides the new methods, the class comment needs a sentence about automatic retries. The hidePlacement, showPlacement and updateAdUnit javadocs each gain a clause about what they now do to pending retries. No public signature changes. The shared ads code still calls init, load, getBids, showPlacement, hidePlacement and updateAdUnit with the same arguments and gets the same return values. I add two imports, android.os.Handler and android.os.Looper.

A test with a paused main looper, for example under Robolectric, should cover the main behaviour. With shouldShow true, five consecutive onFailed calls should post reloads at 5000, 10000, 20000, 40000 and 60000 ms, and the sixth should post nothing. An onLoaded in the middle of the sequence should reset the counter, so the next failure waits 5000 ms again. hidePlacement should leave no queued callback. A queued retry should not call load once shouldShow has been cleared, once loadInProgress is true, or once isBannerLoaded is true.

@@ -5,12 +5,16 @@
  * that init is complete. showPlacement and hidePlacement record the current screen, set the
  * shouldShow flag and then either change the view's visibility or start a load. The listener sends
  * load, failure, click and dismissal results back into the static handlers, which update the
- * shared load flags. All state is static, and init uses the activity, so setActivity must be
- * called before init, and load and show return false until init has created the view.
+ * shared load flags. While the banner is wanted on screen, a failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts. All state is static, and init uses the activity, so setActivity must be called before
+ * init, and load and show return false until init has created the view.
  */
 package in.mellavo.common.ironSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +71,29 @@
      * set, showPlacement returns false without acting.
      */
     private static boolean loadInProgress = false;
+    /**
+     * Number of automatic reloads allowed after consecutive failures; once used up, no further
+     * reload is scheduled until the banner loads, is hidden or gets a new ad unit.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on the delay before any automatic reload.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Automatic reloads scheduled since the last reset; reset by onLoaded, hidePlacement and
+     * updateAdUnit.
+     */
+    private static int retryAttempt = 0;
+    /**
+     * Posts automatic reloads on the main thread, where the UI work of load runs as well.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = PSIronSourceBanners::runScheduledRetry;
     private static boolean shouldShowFlutterBanner = false;
     private static Map<String, Object> localExtras = null;
     private static String MOPUB_BANNER_PLACEMENT_FLUTTER = "";
@@ -116,13 +143,15 @@
 
     /**
      * Clears shouldShow even when the view is null, so a banner that finishes loading later stays
-     * hidden; always returns true.
+     * hidden; it also drops any pending automatic reload and restores the full retry budget.
+     * Always returns true.
      */
     public static boolean hidePlacement(String screen, String puzzleInfo) {
         Log.d("WordBliss", "ironsource log: banner: coming here to hide banner ad");
         PSIronSourceAds.screen = screen;
         PSIronSourceAds.puzzleInfo = puzzleInfo;
         setShouldShowPlacement(false);
+        resetRetryState();
         if (ironSourceView != null) {
             activity.runOnUiThread(() -> {
                 ironSourceView.setVisibility(View.GONE);
@@ -232,6 +261,7 @@
         PSIronSourceAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail",
                 PSIronSourceAds.getErrorStringForTracking(error), PSUtil.getCurrentTimestamp() - adRequestTime + "");
+        scheduleRetry();
     }
 
     /**
@@ -242,6 +272,8 @@
         Log.d("WordBliss", "ironsource log: banner: banner loaded: id " + MOPUB_BANNER_PLACEMENT);
         loadInProgress = false;
         isBannerLoaded = true;
+        // A success ends the failure streak, so the next failure starts again from the base delay.
+        resetRetryState();
         adLoadtime = PSUtil.getCurrentTimestamp();
         AdUnit adUnit = PSIronSourceBanners.getAdUnitForAdUnitId();
         PSIronSourceAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
@@ -252,6 +284,73 @@
         }
     }
 
+    /**
+     * Schedules one automatic reload after a failed load, but only while the banner is wanted on
+     * screen, the view exists and fewer than MAX_RETRY_ATTEMPTS reloads have been scheduled since
+     * the last reset. Any reload already queued is replaced, so at most one is ever waiting.
+     */
+    private static void scheduleRetry() {
+        if (!shouldShow) {
+            Log.d("WordBliss", "ironsource log: banner: not retrying, banner is not wanted on screen");
+            return;
+        }
+        if (ironSourceView == null) {
+            Log.d("WordBliss", "ironsource log: banner: not retrying, banner view is null");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("WordBliss", "ironsource log: banner: retry limit reached after " + retryAttempt + " attempts");
+            return;
+        }
+        retryAttempt++;
+        long delay = getRetryDelayMs(retryAttempt);
+        cancelPendingRetry();
+        Log.d("WordBliss", "ironsource log: banner: scheduling retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_MS doubled once for every attempt after the first, capped at
+     * MAX_RETRY_DELAY_MS: attempts 1 to 5 wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the retry delay ends. The state may have changed while
+     * waiting, so it reloads only if the banner is still wanted, no load is running and no banner
+     * has arrived in the meantime.
+     */
+    private static void runScheduledRetry() {
+        if (!shouldShow || loadInProgress || isBannerLoaded) {
+            Log.d("WordBliss", "ironsource log: banner: skipping scheduled retry " + retryAttempt);
+            return;
+        }
+        Log.d("WordBliss", "ironsource log: banner: retrying banner load, attempt " + retryAttempt);
+        load();
+    }
+
+    /**
+     * Drops a queued automatic reload, if any, but keeps the attempt count so the backoff keeps
+     * growing.
+     */
+    private static void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops a queued automatic reload and restores the full retry budget.
+     */
+    private static void resetRetryState() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
+
     public static void setActivity(Activity activity) {
         PSIronSourceBanners.activity = activity;
     }
@@ -337,7 +436,8 @@
     /**
      * Steps are ordered: first record the screen and set shouldShow, then give up if a load is
      * running or the view is missing, then start a load if no banner is ready. In that last case
-     * onLoaded calls back here once the banner arrives, because shouldShow is already true.
+     * any automatic reload still waiting on its delay is dropped, since the load starts at once,
+     * and onLoaded calls back here once the banner arrives, because shouldShow is already true.
      */
     public static boolean showPlacement(String screen, String puzzleInfo) {
         Log.d("WordBliss", "ironsource log: banner: coming here to show banner ad");
@@ -358,6 +458,9 @@
             return false;
         }
         if (!isBannerLoaded) {
+            // An explicit show loads right away, so a reload waiting on the retry timer would only
+            // duplicate it; the attempt count is kept so repeated shows do not reset the backoff.
+            cancelPendingRetry();
             return getBids(0);
         }
         if (ironSourceView != null) {
@@ -375,7 +478,8 @@
 
     /**
      * Units with psAdType 4 only update the map and the Flutter placement. Any other type also
-     * records the id-to-name mapping, recomputes the banner placement and starts a new load.
+     * records the id-to-name mapping, recomputes the banner placement, drops any pending automatic
+     * reload, restores the full retry budget and starts a new load.
      */
     public static void updateAdUnit(AdUnit adUnit) {
         if (!isInitDone) {
@@ -390,6 +494,8 @@
             adUnitsMap.put(adUnit.getName(), adUnit);
             updateBannerPlacement();
             Log.d("WordBliss", "ironsource log: banner: update ad unit");
+            // Failures of the previous configuration say nothing about the new one.
+            resetRetryState();
             load();
         }
     }
